The food screen binding can only be created by inflating the layout itself. A fragment that lets the framework inflate its layout, and gets the view in onViewCreated, has no way to bind it. We want a binding built over an already inflated view tree.

Today the constructor is private, and the only public entry is inflate. It calls inflater.inflate on fragment_food_analysis with attachToRoot false, casts the result to NestedScrollView and hands it to the constructor. The constructor then looks up every view by id with findViewById. FoodAnalysisFragment uses it from onCreateView and returns binding.root. A fragment that passes its layout id to the Fragment constructor receives the finished view in onViewCreated instead. It cannot wrap that view, because there is no public path to the constructor.

I want a static bind(View view) beside inflate. It casts the view to NestedScrollView and passes it to the same private constructor, so the lookups and their typing stay in one place. I keep inflate untouched rather than routing it through bind. Its behaviour, including the ClassCastException on a wrong root, stays exactly as it is. Making the constructor public would also work, but it would expose a parameter type that callers would have to cast to themselves. A named factory mirrors inflate and reads like the usual view binding API. bind throws the same ClassCastException as inflate when the root is not a NestedScrollView, rather than a new exception type, so both entries fail the same way.

Two comments become false and need mending. The header says inflate is the only way to build a binding. The constructor comment says every binding comes from inflate. Both should name bind as well. Current callers are unaffected: inflate(inflater, container) and every field read keep their signatures and results.

For examples: today a view from onViewCreated cannot be bound at all. With the new method, passing the NestedScrollView root inflated from fragment_food_analysis gives a binding whose imageView, nameTextView and the other fields are the same views inflate would find. Passing a FrameLayout throws ClassCastException at the cast. Passing a NestedScrollView from another layout returns a binding whose fields are null, because findViewById finds no view with those ids, just as the header already warns. A test should pin these three cases down.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of the food screen once, by id, when the layout is inflated, and keeps them
- * in final fields for FoodAnalysisFragment. inflate is the only way to build one: it inflates
- * fragment_food_analysis without attaching it, casts the root to NestedScrollView and passes it to
- * the private constructor. A field is null if the layout has no view with its id, because
+ * in final fields for FoodAnalysisFragment. inflate builds one by inflating fragment_food_analysis
+ * without attaching it; bind builds one over a view that was already inflated from that layout.
+ * Both cast the root to NestedScrollView and pass it to the private constructor. A field is null
+ * if the layout has no view with its id, because
  * findViewById returns null then.
  */
 package app.analysis.food;
@@ -48,7 +49,7 @@
     public final FrameLayout footerFrame;
 
     /**
-     * Private, so every binding comes from inflate with a root of this layout.
+     * Private, so every binding comes from inflate or bind with a root of this layout.
      */
     private FragmentFoodAnalysisBinding(NestedScrollView root) {
         this.root = root;
@@ -81,6 +82,15 @@
         return new FragmentFoodAnalysisBinding((NestedScrollView) inflater.inflate(R.layout.fragment_food_analysis, parent, false));
     }
 
+    /**
+     * Binds a view tree that is already inflated from fragment_food_analysis, such as the view a
+     * fragment receives in onViewCreated when it passes the layout to the Fragment constructor.
+     */
+    public static FragmentFoodAnalysisBinding bind(View view) {
+        // Same cast as in inflate: the root of the layout has to be a NestedScrollView.
+        return new FragmentFoodAnalysisBinding((NestedScrollView) view);
+    }
+
     @Override
     public View getRoot() {
         return root;
